The countdown on the P4 "get ready" screen goes wrong around pausing and continuing. Pressing continuar while the countdown is still running, or very soon after a pause, leaves two countdowns alive, and each opens M4 when it ends. A countdown that ends just after a pause or a left/right press still moves on to M4. A continued countdown also ends silently, without the whistle and the spoken exercise name. There should only ever be one countdown, a stopped one must never change the screen, and a continued one should end like an uninterrupted one.

The screen has two separate countdowns: one that starts when the view is created and one that the continuar handler builds each time it is pressed. They share isPaused, isCanceled and timeRemaining, but neither knows about the other. A timer only stops when one of its own ticks finds a flag set and calls this.cancel(). Everything that goes wrong here follows from that arrangement and from the two finish handlers having drifted apart.

The first fault is in continuar. It reads timeRemaining and starts a new CountDownTimer without asking whether an earlier one is still going. If nobody has paused, the earlier timer has no reason to stop. The same happens when a pause is followed by continuar before the next tick: the handler resets isCanceled just before starting, and it must reset isPaused as well or the new timer would stop on its first tick. The old timer then finds both flags false and carries on as if nothing happened.

Take the countdown of 20 seconds that the scaling comment uses, and press continuar at 15000 ms while it is running. Today the first timer goes on from 15000 and the second starts from about the same value. Both write 75 to the bar, so the duplicate is hardly noticeable. At the end both onFinish methods run, and each calls loadFragment with its own new M4. At best M4 is replaced by a fresh copy just after it appears. At worst the second call arrives when this fragment is already detached and has no activity to work with.

The second fault is that the flags are checked in onTick and nowhere else. With ticks every 100 ms there is a short stretch after the last tick in which a handler can set a flag that no tick will ever read. Suppose the last tick records 60 ms and the user pauses right after it. The timer then reaches its end, onFinish does not look at isPaused, and the screen moves to M4 although the user has just stopped it. With left the effect is worse: the user asks for the previous exercise and the expiring countdown still loads M4.

The third fault is the difference between the two endings. The timer started with the view plays the whistle if pito is on and speaks the exercise name if voz is on before it loads M4. The one built by continuar only loads M4. One pause is therefore enough to lose the cue that tells the user to begin, which is the main thing this screen exists to give. I see no sign that the silence is intended; it looks like a shortened copy.

I want a single place that starts a countdown, a private method iniciarContador that takes the milliseconds to run. It keeps the current timer in a contador field, cancels the previous one if there is one, and then builds and starts the next. Creating the view calls it with the full duration and continuar calls it with timeRemaining. The body I keep is that of the first timer, because its ending is the complete one, and the comment explaining how the bar is scaled moves there with it.

An alternative is to have continuar do nothing unless isPaused is set. That deals with a press during a running countdown, but not with pause and continuar inside one tick, where the flag is set and the old timer is still alive. Copying the whistle and speech into the second onFinish would cure the silence but leave two bodies to drift apart again. Cancelling the known previous timer covers both timings, and sharing the body removes the cause of the drift.

The other handlers can stay as they are. They set the flags and the next tick cancels the timer, which is what the class comment describes. What is missing is the same check at the end, so onFinish returns at once when isPaused or isCanceled is true. In the 60 ms case the pause now holds: nothing plays, M4 is not loaded, and timeRemaining is still 60, so continuar runs those last milliseconds and then finishes with the whistle and the name.

timeRemaining also has an awkward start. It is 0 until an unpaused tick has run, so a pause that gets in before the first tick would make continuar start a countdown of 0 ms and jump almost straight to M4. Setting it to the requested length inside iniciarContador closes that gap: for the 20 second example it holds 20000 from the beginning. The field's comment says it stays 0, so that sentence has to change too.

Pressing continuar while the countdown is running now replaces the timer with one that starts from the last recorded tick. That can repeat up to roughly 100 ms, which nobody will notice in a rest period. I prefer that to ignoring the press, because whatever else the handler does on a press stays as it is.

The call to cancel now also comes from outside the timer, on the contador field, whereas today it is only made through this. The helper CountDownTimer probably exposes cancel publicly, as the platform class of the same name does, and cancelling a timer that has already finished should be harmless. Both are worth a quick check in that helper. The method is private, so nothing outside the class has to change.

A test should press continuar during a running countdown and expect exactly one move to M4, then do the same with pause and continuar inside one tick. It should pause after the last tick and expect no navigation until continuar is pressed, and press left at that moment and expect M3 to stay. Finally it should pause and continue normally and check that the whistle and the name come at the end, each only while its own preference is on.

@@ -4,7 +4,8 @@
  * wires the buttons and starts a CountDownTimer of timePause seconds that ticks every 100 ms. The
  * fields isPaused, isCanceled and timeRemaining are shared between the timers and the click
  * handlers. Handlers set the flags, the next tick cancels its timer, and continuar starts a fresh
- * timer from the last recorded timeRemaining. Spoken cues go through TTSManager only while the
+ * timer from the last recorded timeRemaining. iniciarContador starts every countdown and cancels
+ * the one before it, so only one runs at a time. Spoken cues go through TTSManager only while the
  * "voz" preference is on, and the whistle plays only while "pito" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.p;
@@ -67,10 +68,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from this value,
-     * so it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from this value.
+     * Until the first such tick it holds the length the countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; iniciarContador cancels it before starting another one.
+     */
+    private CountDownTimer contador = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,40 +227,37 @@
                 isCanceled = false;
 
                 // Restablecer el tiempo restante y reanudar el contador
-                long durationInMillis = timeRemaining;
-                new CountDownTimer(durationInMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long finishedSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(finishedSeconds));
-                            // Scales the remainder so the full duration maps to 100: with duration
-                            // 20 the divisor is 200, so 20000 ms gives 100 and 15000 ms gives 75.
-                            int total = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(total);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment;
-                        fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(durationInMillis, 100) {
+                iniciarContador(timeRemaining);
+            }
+        });
+
+        iniciarContador(durationInMillis);
+
+        return root;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, both for the first run and for
+     * continuar, so every countdown ends with the same cues before M4 is loaded.
+     */
+    private void iniciarContador(long millis) {
+        // A timer that has not yet seen a pause on its tick would otherwise run on beside the
+        // new one and load M4 a second time.
+        if (contador != null) {
+            contador.cancel();
+        }
+
+        // Known before the first tick, so a very early pause does not resume from 0.
+        timeRemaining = millis;
+        contador = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the shown seconds, so 14,900 ms left displays 14.
                     long finishedSeconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(finishedSeconds));
+                    // Scales the remainder so the full duration maps to 100: with duration
+                    // 20 the divisor is 200, so 20000 ms gives 100 and 15000 ms gives 75.
                     int total = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(total);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -266,6 +268,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is only seen here; the screen must not change then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Whistle and exercise name are each gated by their own preference, both on by
                 // default.
                 Boolean pito = sharedPref.getBoolean("pito", true);
@@ -284,9 +291,8 @@
                 fragment = new M4();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return root;
+        };
+        contador.start();
     }
 
     @Override
